Setting text on a view by id is spelled out by hand everywhere in the bill-detail screen: a cast of findViewById followed by setText in the header, and one reused TextView variable for three unrelated views in the rent-day section. The views and texts should stay the same, with the binding written once so each field reads as id plus text.

Two methods fill in labels. initinitEntry does it five times with the same pattern, `((TextView) findViewById(R.id.x)).setText(...)`, for pried, allMoney, give_time, give_type and pay_sn. getRentTime does the same job in a worse way. It declares a single TextView named ll_deposit and assigns it in turn to collect_time, address_info and deposit_money, with a comment that exists only to explain the reuse. That name also matches the id of the deposit row container, R.id.ll_deposit, which the same method hides and shows, so anyone reading it can easily mix up the row and the text view.

I want one small private method that takes a view id and a CharSequence and does the cast and setText, and both methods should call it. A shared TextView field, or a return of the TextView for chaining, would bring back the same confusion. No caller needs the view itself, so a void helper is enough. Giving it a distinct name, setTextById, keeps it clear of anything the activity or BasicActivity might already call setText. The visibility toggling of R.id.ll_deposit stays where it is because it is not a text binding. The reuse comment goes away because the variable it explains is gone.

Behaviour should not change at all. getRentTime still reads rent_day with getString before touching any view, so a missing rent_day still ends the method before the address line and deposit row are set. An empty rent_money still hides the row. With storied_name "A", room_sn "101" and tenant_name missing, address_info shows "A  101  " today and will show the same afterwards. With rent_money "1500", deposit_money gets "1500" in both versions.

The values passed from tr are probably all strings: trade money, pay method, serial, and the DateUtils results. The helper's CharSequence parameter therefore picks the same setText overload as the existing calls. A test that opens the detail screen with a known record and checks the header and rent-day texts would pin this down.

@@ -116,11 +116,7 @@
 			JSONObject jsonObject = new JSONObject(paramsString);
 			JSONObject serviceExtra = jsonObject.getJSONObject("service_extra");
 			String rentDay = serviceExtra.getString("rent_day");
-			// One TextView variable is reused for the collect-time, address and deposit views in
-			// turn.
-			TextView ll_deposit;
-			ll_deposit = (TextView) findViewById(R.id.collect_time);
-			ll_deposit.setText("收租日: " + DateUtils.toymd(rentDay));
+			setTextById(R.id.collect_time, "收租日: " + DateUtils.toymd(rentDay));
 			String room_sn = JsonUtil
 					.getSelectStateTryCatchReturnString(serviceExtra, "room_sn",
 							"");
@@ -128,10 +124,9 @@
 					serviceExtra, "storied_name", "");
 			String tenant_name = JsonUtil.getSelectStateTryCatchReturnString(
 					serviceExtra, "tenant_name", "");
-			ll_deposit = (TextView) findViewById(R.id.address_info);
 			// Missing parts default to "", so a record with only a room number shows it between
 			// blank gaps.
-			ll_deposit.setText(storied_name + "  " + room_sn + "  "
+			setTextById(R.id.address_info, storied_name + "  " + room_sn + "  "
 					+ tenant_name);
 
 			String rentMoney = JsonUtil.getSelectStateTryCatchReturnString(
@@ -142,8 +137,7 @@
 				findViewById(R.id.ll_deposit).setVisibility(View.GONE);
 			} else {
 				findViewById(R.id.ll_deposit).setVisibility(View.VISIBLE);
-				ll_deposit = (TextView) findViewById(R.id.deposit_money);
-				ll_deposit.setText(rentMoney);
+				setTextById(R.id.deposit_money, rentMoney);
 			}
 
 		} catch (Exception e) {
@@ -211,15 +205,20 @@
 	 * formatted by DateUtils.toymd.
 	 */
 	private void initinitEntry() {
-		((TextView) findViewById(R.id.pried)).setText("第" + tr.getPeriod_num()
+		setTextById(R.id.pried, "第" + tr.getPeriod_num()
 				+ "期(" + DateUtils.toymd(tr.getPeriod_start_time()) + "-"
 				+ DateUtils.toymd(tr.getPeriod_end_time()) + ")");
-		((TextView) findViewById(R.id.allMoney)).setText(tr.getTrade_money());
-		((TextView) findViewById(R.id.give_time)).setText(DateUtils
-				.toymd3(tr.getTrade_pay_time()));
-		((TextView) findViewById(R.id.give_type)).setText(tr
-				.getTrade_pay_method());
-		((TextView) findViewById(R.id.pay_sn)).setText(tr.getTrade_sn());
+		setTextById(R.id.allMoney, tr.getTrade_money());
+		setTextById(R.id.give_time, DateUtils.toymd3(tr.getTrade_pay_time()));
+		setTextById(R.id.give_type, tr.getTrade_pay_method());
+		setTextById(R.id.pay_sn, tr.getTrade_sn());
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id in this activity's layout.
+	 */
+	private void setTextById(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	private void init() {
